Push messages carry their time in two incompatible ways. The top-level timestamp is understood only as an English date text, and a support reply's timestamp only as milliseconds. A top-level time in the other form silently becomes the moment of receipt, and a complete support reply without a millisecond time is dropped, so the user never sees it.

Accept both forms in both places, and show a support reply that has its subject and text even without a time. An unusable time must not displace a usable one. When none is usable, prefer the moment the message was sent over the current time.

The service reads a time from two places in the message data. One is the top-level entry behind TIMESTAMP_KEY, the other is a field of the JSON object behind SUPPORT_REPLY_KEY. Both end in notification.setTimestamp with a count of milliseconds, yet each reads a different notation, and each fails differently when it meets something else.

The top-level case starts from new Date() and tries a single SimpleDateFormat pattern, with English names, a zone offset and the year at the end. If parsing throws, the exception is logged and the date stays at the present moment. So a perfectly good value can be replaced by the time of receipt, and nothing downstream can tell the difference.

The support case calls getLong on the nested object. That is the first thing it does to the notification, ahead of setting the notification key. If the field is missing or holds a date text, a JSONException skips the key and the texts. Unless another entry sets a key, the method returns early and the reply is never shown. Losing an answer from support over its time is out of proportion, since the subject and the text are what the user needs.

Two examples make this concrete. Take a top-level timestamp of "1583415000000". Today the pattern rejects it and the notification gets the current time. With the new reading it gets 1583415000000. The text "Thu Mar 05 14:30:00 +0100 2020" denotes that same instant, and it gives 1583415000000 both today and afterwards.

Now take a support object with subject "Battery", reply "Please restart the device" and no timestamp. Today getLong throws, "Exception parsing support object" is logged, and with no other key in the message nothing appears. Afterwards the key and both texts are set, and the time comes from a fallback. If the same object carries the date text above as its timestamp, it is shown with 1583415000000.

I put the two notations in one method, parseTime, which returns null when neither fits. It tries Long.parseLong first and the date pattern second. The order is safe because the pattern begins with a day name, which can never pass as a plain number. Returning null rather than a substitute matters, because the caller must know whether it holds a real time or not.

I considered simply adding a second attempt inside each case and leaving the fallback where it is. That would keep an awkward effect of the present code: both entries write the same field and the last one yielded by the map wins. A broken top-level value read after a good support time would overwrite it with the present moment. Giving support replies their own fallback would create the same accident in the other direction, with a missing support time hiding a good top-level one.

So the loop only collects. messageTime holds the last usable value, and timeExpected records that some entry should have supplied one. The notification receives its time once, after every entry is read. When both entries are usable, the later one still wins as it does now. When only one is usable, it wins wherever it stands in the map.

The timeExpected flag is there for messages that have no time entry at all. Today setTimestamp is never called for them, and I do not want to start filling in a value that other code may treat as absent. For the same reason the flag is set in the support case only after the object has been parsed and its time examined. A support value that is not valid JSON therefore leaves the time as it would be without that entry.

For the fallback, the Firebase message already knows something better than the clock on arrival. RemoteMessage.getSentTime returns when the message was sent, in milliseconds. A phone that was switched off for hours would otherwise label an old alert as if it had just happened. If that value is zero or negative I treat it as unknown and use the current time, which is today's fallback. This is a visible difference for unreadable top-level times, and it is intended.

Support replies need one more precaution. Today an empty object under SUPPORT is dropped only because its timestamp is missing. If a missing time were always forgiven, such an object would set the support key and produce an empty notification. readSupportTime therefore insists on both the subject and the reply whenever there is no millisecond time, and throws a JSONException otherwise. The existing catch handles that exactly as it handles a missing timestamp now.

A reply that has a millisecond time but lacks a text keeps its present behaviour: the time and the key are set, and then reading the texts throws. I leave that alone because changing it is a separate question. I also keep getLong as the first attempt on the nested field instead of converting everything to text. Whatever it accepts today, including a number written as a string, then keeps giving the same result.

I do not try to recognise seconds. A value such as "1583415000" is taken as milliseconds and lands in January 1970. Guessing the unit from the magnitude would alter what the support field already means, and the two places would stop agreeing. If the server ever sends seconds, that needs an explicit agreement. Whether it already sends milliseconds at the top level still has to be checked, but accepting them costs nothing for the text form.

Tests should pin the two notations in both places against 1583415000000, and a complete support reply without a time, which must reach the notification helper. They should cover an unreadable top-level time next to a good support time in both map orders, and two usable times, where the later one wins. An empty support object must still show nothing. For the fallback, one case needs a message with a known sent time and one without. The second should be compared against a small interval around the call, because the present moment is read from the clock.

@@ -27,8 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +59,12 @@
     final String DEVICE_TYPE_KEY = "device_type";
 
     /**
+     * Text form of a time in the message data: English day name, month name, day, time, zone
+     * offset, year. The other accepted form is a plain count of milliseconds since the epoch.
+     */
+    final String TIME_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+
+    /**
      * Fields inside the JSON value stored under NOTIFICATION_KEY.
      */
     final String BLOG_URL = "url";
@@ -68,7 +74,8 @@
     /**
      * SUPPORT is a top-level key, and the other three are fields of its JSON value.
      * SUPPORT_TIMESTAMP_KEY has the same text as TIMESTAMP_KEY but is read only from the nested
-     * object, so the two never clash.
+     * object, so the two never clash. Both accept the same forms of time, and a reply that has its
+     * subject and text may leave the time out.
      */
     final String SUPPORT_REPLY_KEY = "SUPPORT";
     final String SUPPORT_SUBJECT_KEY = "subject";
@@ -131,9 +138,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Several keys write the same field: the notification key is set by NOTIFICATION_TYPE_KEY,
         // NOTIFICATION_KEY and SUPPORT; the timestamp by TIMESTAMP_KEY and SUPPORT; the vehicle
-        // name by VEHICLE_NAME_KEY and NOTIFICATION_KEY. Whichever entry the map yields last wins.
+        // name by VEHICLE_NAME_KEY and NOTIFICATION_KEY. Whichever entry the map yields last wins,
+        // except that an unusable timestamp never replaces a usable one.
         Iterator<Map.Entry<String, String>> iterator = remoteMessage.getData().entrySet().iterator();
         notification = new PushNotification();
+        // The last usable time found so far, in milliseconds since the epoch, or null if none.
+        Long messageTime = null;
+        // Set once an entry that should carry a time was read, even if its value was unusable.
+        boolean timeExpected = false;
         Log.d(TAG, "Received push");
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
@@ -147,15 +159,11 @@
                     notification.setVehicleName(entry.getValue().toString());
                     break;
                 case (TIMESTAMP_KEY):
-                    // The current time is the fallback when the value doesn't match the pattern
-                    // (English day name, month name, day, time, zone offset, year).
-                    Date timestampDate = new Date();
-                    try {
-                        timestampDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).parse(entry.getValue().toString());
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
-                    notification.setTimestamp(timestampDate.getTime());
+                    // Only collected here. The notification gets its time after the loop, when it
+                    // is known whether any entry holds a usable one.
+                    timeExpected = true;
+                    Long entryTime = parseTime(entry.getValue().toString());
+                    if (entryTime != null) messageTime = entryTime;
                     break;
                 case (NOTIFICATION_UUID_KEY):
                     notification.setNotificationUuid(entry.getValue().toString());
@@ -212,9 +220,12 @@
                     try {
                         //Support message
                         JSONObject supportObject = new JSONObject(supportMessage);
-                        // If the timestamp is missing, this throws before the key is set. The
-                        // message is then dropped unless another entry set a key.
-                        notification.setTimestamp(supportObject.getLong(SUPPORT_TIMESTAMP_KEY));
+                        // If the reply has no time in milliseconds and lacks its subject or text
+                        // too, this throws before the key is set. The message is then dropped
+                        // unless another entry set a key.
+                        Long supportTime = readSupportTime(supportObject);
+                        if (supportTime != null) messageTime = supportTime;
+                        timeExpected = true;
                         notification.setNotificationKey(NotificationAction.SUPPORT.getDescriptionKey());
                         notification.setExtra(new String[]{
                                 supportObject.getString(SUPPORT_SUBJECT_KEY),
@@ -237,6 +248,12 @@
             }
         }
 
+        // A message without any entry for a time leaves the notification's timestamp unset.
+        if (timeExpected) {
+            long time = messageTime != null ? messageTime : fallbackTime(remoteMessage);
+            notification.setTimestamp(time);
+        }
+
         // A message that set no notification key gets no analytics event, no notification and no
         // server report.
         if (notification.getNotificationKey() == null) {
@@ -264,6 +281,59 @@
     }
 
     /**
+     * Reads a time from the message data, given either as milliseconds since the epoch or as text
+     * in the form of TIME_PATTERN.
+     *
+     * @return the time in milliseconds since the epoch, or null if the value has neither form
+     */
+    private Long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a count of milliseconds, so the text form is tried below.
+        }
+
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time of a support reply.
+     *
+     * @return the time in milliseconds since the epoch, or null if the reply is complete but has no
+     * usable time
+     * @throws JSONException if there is no time in milliseconds and the subject or the text is
+     * missing as well, which leaves too little to show
+     */
+    private Long readSupportTime(JSONObject supportObject) throws JSONException {
+        try {
+            return supportObject.getLong(SUPPORT_TIMESTAMP_KEY);
+        } catch (JSONException e) {
+            Log.d(TAG, "Support reply has no time in milliseconds");
+        }
+
+        if (!supportObject.has(SUPPORT_SUBJECT_KEY) || !supportObject.has(SUPPORT_TEXT_KEY)) {
+            throw new JSONException("Support reply is incomplete");
+        }
+
+        // optString gives an empty string for a missing field, which parseTime turns into null.
+        return parseTime(supportObject.optString(SUPPORT_TIMESTAMP_KEY));
+    }
+
+    /**
+     * Time for a message whose own entries hold no usable one: the moment it was sent, or the
+     * current time if Firebase doesn't supply that.
+     */
+    private long fallbackTime(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        return sentTime > 0 ? sentTime : System.currentTimeMillis();
+    }
+
+    /**
      * Calls Api.notifyHealth with three parameters in order: vehicle UUID, notification UUID and
      * time of receipt.
      */
